Argument parsing in CommandLine has become hard to follow. The loop that reads the program arguments moves its index forward in the middle of a check and then looks backwards to name the offending argument. Each failure also spells out its own message text next to its error code, so the wording and the codes drift apart easily. I want this parsing laid out so each step is easy to read and each error code has one message. Callers such as EngineBase must see exactly the same return codes, stderr messages, usage line and parameter values as today.

Today setArgs does all of its work in one method. The first loop walks the array, resolves each token to a declared argument, checks that a value follows, and stores it. It advances the index twice per pair: once with ++i inside the setValue call and once in the for header. Because of that early increment, the too-many-values branch has to reach back with anArgs[i - 1] to name the argument. The unknown-argument branch uses anArgs[i] before any increment. Both refer to the same token, but through different indices, and it takes a careful reading to see that.

The three failure branches, plus the missing-required check after the loop, each build their own message by concatenating a literal prefix with the argument text. Each then passes that string together with an ERROR_ constant to printError. The pairing of code and wording lives only at those call sites. Nothing ties ERROR_UNKNOWN_ARG to "Unknown argument: " except that they happen to appear on the same line. That is the duplication I want to remove.

I will split the work along its natural seams. A small findArg resolves a "-Name" token to its CmdArgIntf and returns null for anything that does not start with a dash or is undeclared. That is the same ternary that sits inline today. A private setArg takes the array and the position of a name. It returns ERROR_UNKNOWN_ARG, ERROR_MISSING_VALUE or ERROR_TOO_MANY_VALUES, or 0 on success. It reads the value at anIndex + 1 without touching the loop counter. setArgs then steps by two with i += 2, and on a nonzero code it reports anArgs[i], which is always the name token. A findMissingArg returns the key of the first required argument with a count of 0, or null. setArgs prefixes that key with "-", exactly as the old message did.

printError changes shape to take the code first and the argument text second. It looks the prefix up in a private static ERROR_MESSAGES array indexed by code. Slot 0 is null because 0 means success and is never printed. Slots 1 to 4 hold the four existing prefixes, character for character. Each code now has exactly one message, defined next to the constants it belongs to.

I considered a switch inside printError instead of the array. It would work, but the codes are small, dense integers starting at 1, and a table placed directly under the constants makes the correspondence visible at a glance. I also considered having setArg print the error itself. That would leave setArgs with nothing to do but loop, while the missing-required path would still need its own print. Returning codes and printing in one place keeps a single exit shape.

Behaviour has to stay identical, because EngineBase stores the result of setArgs in errorCode and then reads parameters such as Cloud, UserId, ConfigBucket and ConfigDir through getParam. The public API is untouched: constructor, initArg, setArgs, getParam, getUsage, getDefError and the four public ERROR_ constants. The checks run in the same order: unknown first, then missing value, then too many values. The loop still stops at the first failure, and the required-argument scan still runs only when every pair parsed cleanly. It still walks argMap in insertion order, so the first declared missing argument is the one reported. The missing-value check is still a bounds test, anIndex + 1 >= anArgs.length, not a null test, so a null element in the array would still be handed to setValue as before.

Take the arguments "-UserId" alone. Under the present lines, i is 0, the lookup succeeds, i + 1 >= 1 holds, and printError prints "Missing value for argument: -UserId" and then the usage line, returning 2. Under the new lines, setArg sees the same bounds failure and returns ERROR_MISSING_VALUE. setArgs then calls printError(2, "-UserId"), which prints ERROR_MESSAGES[2] + "-UserId", the same text, and returns 2.

Now take "-Cloud", "AWS", "-Cloud", "GCP" with Cloud declared with a count of 1, and suppose setValue returns a positive number on the second call. Today the second pass runs with i at 2, ++i makes it 3, and the message uses anArgs[2], giving "Too many values for argument: -Cloud" with code 3. With the new loop, i is 2 and setArg reads anArgs[3]. It returns 3, and setArgs reports anArgs[2], which produces the same line and code. A bare "Cloud" without the dash still yields "Unknown argument: Cloud" and code 1. If no arguments are given and some argument were declared required, the message would remain "Missing required argument: -" followed by its name, with code 4.

The one coupling the table introduces is that ERROR_MESSAGES must stay indexed in step with the ERROR_ constants. If someone adds a fifth code, they must add a fifth entry. I keep the array immediately under the constants so that requirement is hard to miss. printError is private and only ever receives one of those four constants, so an out-of-range index cannot occur from inside the class.

A test should pin down the return code and the exact stderr first line for each of the four failures. It should cover an undashed token, an undeclared dashed token, a trailing name without a value, a repeated single-count argument, and an absent required argument. It should also check that a clean run returns 0 and that getParam then yields the given values or the declared defaults. Capturing System.err around each call and comparing against the current literal texts protects against the table drifting from today's wording.

@@ -13,6 +13,14 @@
 	public static final int ERROR_MISSING_VALUE = 2;
 	public static final int ERROR_TOO_MANY_VALUES = 3;
 	public static final int ERROR_MISSING_ARG = 4;
+
+	private static final String[] ERROR_MESSAGES = {
+		null,
+		"Unknown argument: ",
+		"Missing value for argument: ",
+		"Too many values for argument: ",
+		"Missing required argument: "
+	};
 
 	private String product;
 	private String version;
@@ -43,20 +51,46 @@
 	 * @return int 0, or an error code > 0 after the error and the usage line are printed
 	 */
 	public int setArgs(String[] anArgs) {
-		for (int i = 0; i < anArgs.length; i++) {
-			CmdArgIntf arg = anArgs[i].startsWith("-") ? argMap.get(anArgs[i].substring(1)) : null;
-			if (arg == null)
-				return printError("Unknown argument: " + anArgs[i], ERROR_UNKNOWN_ARG);
-			if (i + 1 >= anArgs.length)
-				return printError("Missing value for argument: " + anArgs[i], ERROR_MISSING_VALUE);
-			if (arg.setValue(anArgs[++i]) > 0)
-				return printError("Too many values for argument: " + anArgs[i - 1], ERROR_TOO_MANY_VALUES);
+		for (int i = 0; i < anArgs.length; i += 2) {
+			int errorCode = setArg(anArgs, i);
+			if (errorCode > 0)
+				return printError(errorCode, anArgs[i]);
 		}
+		String missing = findMissingArg();
+		if (missing != null)
+			return printError(ERROR_MISSING_ARG, "-" + missing);
+		return 0;
+	}
+
+	/**
+	 * Sets the value following the argument name at the given position.
+	 *
+	 * @param anArgs the program arguments
+	 * @param anIndex position of the argument name
+	 * @return int 0, or the error code of the failure
+	 */
+	private int setArg(String[] anArgs, int anIndex) {
+		CmdArgIntf arg = findArg(anArgs[anIndex]);
+		if (arg == null)
+			return ERROR_UNKNOWN_ARG;
+		if (anIndex + 1 >= anArgs.length)
+			return ERROR_MISSING_VALUE;
+		if (arg.setValue(anArgs[anIndex + 1]) > 0)
+			return ERROR_TOO_MANY_VALUES;
+		return 0;
+	}
+
+	private CmdArgIntf findArg(String aToken) {
+		return aToken.startsWith("-") ? argMap.get(aToken.substring(1)) : null;
+	}
+
+	private String findMissingArg() {
 		for (Map.Entry<String, CmdArgIntf> entry : argMap.entrySet()) {
-			if (entry.getValue().isRequired() && entry.getValue().getCount() == 0)
-				return printError("Missing required argument: -" + entry.getKey(), ERROR_MISSING_ARG);
+			CmdArgIntf arg = entry.getValue();
+			if (arg.isRequired() && arg.getCount() == 0)
+				return entry.getKey();
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -85,8 +119,8 @@
 		return buf.toString();
 	}
 
-	private int printError(String aMessage, int anErrorCode) {
-		System.err.println(aMessage);
+	private int printError(int anErrorCode, String anArg) {
+		System.err.println(ERROR_MESSAGES[anErrorCode] + anArg);
 		System.err.println(getUsage());
 		return anErrorCode;
 	}
